A command can only be blocked from running by its data source. When a screen wants to switch an action off for a while, say while a save is still running or while a form is read-only, each handler has to keep its own per-command state and check it inside its execute callback. The command should be able to be switched off and back on directly, with canExecute and execute both refusing while it is off. Any bound button should hear about the change as it does today, and commands that never use this should behave exactly as before.

Today a Command holds a data source, a single listener and an opaque context, and every question about whether it may run goes through `execute(Object, boolean)`. That method forwards to `_dataSource.commandExecute(this, parameter, checkOnly)` when a source exists and returns false otherwise. The only way a command can say "not now" is if the data source decides so on each call. The handlers that create commands pass themselves as the source and the container as the context, so probably each of them would need its own bookkeeping to disable one specific command.

This is awkward because the reason to block a command is often about the command's own state, not about the data in the handler. A typical case is a save button that should stay inactive until the previous save finishes. Doing that in the data source means a handler that creates one command per container has to map commands to flags, and it still has to remember to call `triggerCanExecuteChanged` so the view refreshes. The command already owns the notification path, so it is the natural place to own an on/off switch too.

I will give the command an `_enabled` field that starts as true, so every existing command behaves as it does now. `execute(Object, boolean)` checks the flag before anything else. When the flag is false it returns false in both modes and does not call the data source at all. Because `canExecute()`, `canExecute(Object)`, `execute()` and `execute(Object)` all funnel through that one method, the single check covers the check-only path and the real execution. No overload can slip past it.

I considered putting the check only in the check-only path, so that canExecute returns false while execute still reaches the source. That would leave the data source responsible for rechecking, which is the very burden I want to remove. Checking in the shared method keeps the existing promise of the class, where both the check and the execution go through one call, and it just puts the flag in front of that call.

Setting the flag goes through `setEnabled(boolean)`. When the value changes, it calls `triggerCanExecuteChanged()`, because the answer of canExecute has changed. The container template implements `Command.Listener`, and its `commandCanExecuteChanged` probably re-queries canExecute to update the button, so this makes the UI follow without any handler involvement. If the new value equals the current one, the method returns early and does not notify. This avoids redundant refreshes when callers set the state defensively in a loop or on every update.

`isEnabled()` exposes the flag. Its doc has to say clearly that it is not the same as canExecute. An enabled command can still be refused by its source, and a command with no source is refused whether enabled or not. I also add a constructor that takes the initial state. This lets a handler create a command that starts disabled without firing a notification before any listener is attached. It chains to the existing two-argument constructor, so that constructor and all current `new Command(this, container)` calls are untouched.

Edge cases. After `dispose()`, `_dataSource` is null, so the command is refused no matter what the flag says. `setEnabled` on a disposed command simply finds `_listener` null, and `triggerCanExecuteChanged` already does nothing then. I do not reset the flag in dispose, because nothing can observe it meaningfully afterwards. The existing comment about dispose and a null source in `execute(Object, boolean)` stays true. I extend the class comment, which currently says that a command without a source can never execute, so that it also mentions the disabled state.

Here is an example. Take a command whose source returns true for every call. Under the present code, `canExecute()` returns true and `execute("x")` reaches the source with checkOnly false. With the flag, after `setEnabled(false)`, `canExecute()` returns false and `execute("x")` returns without calling the source. The listener is notified once. After `setEnabled(true)`, both calls behave as before, and the listener is notified a second time. Calling `setEnabled(true)` again produces no third notification.

Nothing else in the class needs to change. `getContext`, `setListener` and `getListener` are unaffected, and the `DataSource` and `Listener` interfaces stay as they are, so every handler and view keeps compiling and gets the same results while the flag stays at its default.

A test should pin down four things. First, a disabled command returns false from both canExecute overloads and never invokes the data source in either mode. Second, re-enabling restores the source's answer. Third, the listener fires exactly once per actual change and not on a repeated value. Fourth, the three-argument constructor with false yields a command that is disabled and has not notified anyone. It should also check that a command built with the old constructor reports `isEnabled()` as true.

@@ -2,7 +2,8 @@
 
 /**
  * Delegates both the executability check and the execution to its data source. Without a source,
- * it can never execute.
+ * it can never execute. A command can also be disabled, which refuses both the check and the
+ * execution without asking the data source, for example while a previous run is still in progress.
  */
 public class Command {
     // Properties
@@ -12,6 +13,10 @@
      */
     private Listener _listener;
     private Object _context;
+    /**
+     * When false, the command refuses to execute regardless of what the data source says.
+     */
+    private boolean _enabled = true;
 
 
     // Constructor
@@ -19,6 +24,14 @@
     public Command(DataSource dataSource, Object context) {
         _dataSource = dataSource;
         _context = context;
+    }
+
+    /**
+     * Create a command with an initial enabled state. No listener is notified of that state.
+     */
+    public Command(DataSource dataSource, Object context, boolean enabled) {
+        this(dataSource, context);
+        _enabled = enabled;
     }
 
     /**
@@ -77,9 +90,13 @@
     }
 
     /**
-     * Execute command.
+     * Execute command, or with checkOnly set only check whether it could execute. A disabled
+     * command returns false in both modes and the data source is not called.
      */
     public boolean execute(Object parameter, boolean checkOnly) {
+        if (!_enabled)
+            return false;
+
         if (_dataSource != null)
             return _dataSource.commandExecute(this, parameter, checkOnly);
 
@@ -106,6 +123,26 @@
     }
 
     /**
+     * Enable or disable the command. A change notifies the listener, since it changes what
+     * canExecute returns. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (_enabled == enabled)
+            return;
+
+        _enabled = enabled;
+        triggerCanExecuteChanged();
+    }
+
+    /**
+     * Returns whether the command is enabled. An enabled command can still be refused by its data
+     * source, so this is not the same as canExecute.
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
      * Returns the execution context when the command was created.
      */
     public Object getContext() {
